The surah list always composes all 114 items, from 1 to 114. A screen that only needs a part of the Quran, such as one juz or a short run of surahs, has no way to ask for that. It would have to compose the whole list and hide most of it. The composable should accept an optional first and last surah number, and compose only the items in that inclusive range. The first item shown should get no leading divider. Existing callers that pass no range must still get the full 1 to 114 list. A range that is out of bounds or reversed should be rejected.

Today the content walks `new IntStepRange(1, 114, 1)` and composes one item per number. For each item it looks up the verse count in `values`, derives a timestamp, formats two texts, remembers a `ResourceSetupAction` and calls `ButtonComponent.renderItem`. Both bounds are literals in the loop. Nothing passed into the constructor can change how many items come out.

The divider logic is also tied to the literal 1. The check `surah > 1` decides whether an item is preceded by the `uq0.f` call in the replace group with key -1869490797. Item 1 opens the empty group with key -2119606222 instead. The meaning is "every item except the first gets a divider", but it is written as "every item except surah 1".

I want to make the range a constructor option. I also keep the 13-argument constructor exactly as it is, because the downloads screen builds `ListItemsContent(` with those arguments today. That constructor delegates to a new one that takes two extra ints, `firstSurah` and `lastSurah`, and passes 1 and 114. So the current caller compiles unchanged and still gets all 114 items. The bounds become named constants on the class. The old constructor and the validation then share the same two numbers instead of repeating 1 and 114 as literals.

One alternative is to filter items inside the loop and skip numbers outside a wanted range. That would still iterate all 114 numbers. It would also muddle the divider rule, because the first composed item would no longer be the first loop value. Driving `IntStepRange` from the fields is simpler. The loop then only ever sees the wanted numbers.

Another option is to let the caller pass a collection of arbitrary numbers. That is more than the stated need, which is one contiguous run of surahs. A gap in the middle would also raise questions about dividers that nobody has asked about. Two ints keep this small and match the `IntStepRange` the loop already uses.

Once the range can start above 1, the divider condition has to follow it. With the present `surah > 1`, a range of 2 to 5 would give item 2 a leading divider, because 2 > 1. The list would then open with a stray line. Comparing against `this.firstSurah` restores the intent: the first composed item, whatever its number, opens the empty group under key -2119606222, and later items get the divider. For the default range the first surah is 1, so `surah > this.firstSurah` is the same test as `surah > 1`. The group keys and the order of composer calls stay exactly as they are for existing callers.

Validation belongs in the new constructor. I require `firstSurah >= 1`, `lastSurah <= 114` and `firstSurah <= lastSurah`. Otherwise it throws an `IllegalArgumentException` that names the rejected range. A number below 1 or above 114 has no surah name. It would probably also be missing from `values`, so the `MapBuildersKt.getValue` lookup would probably fail during composition, far from the call that caused it. Failing in the constructor puts the error where the bad argument is passed. A reversed range would simply compose nothing, which is more likely a caller mistake than a wish. A range with equal bounds is valid and composes one item. I assume `IntStepRange` yields its start when start equals end, which is probably so given its inclusive use for 1 to 114.

The new fields are `public final`, like every other field. I place them after `description`, so the existing fields keep their order and names. Nothing else in the item body depends on the bounds. The remembered-value checks, the `changed` chain and the arguments to `renderItem` all work per item from `surah`, so they need no change. The recompose/skip path through `composer.shouldExecute` and `skipToGroupEnd` is untouched as well.

Two comments become false and need mending. The header says the content composes one item for each number from 1 to 114. It should now describe the range and say it defaults to 1 to 114. The comment above the loop says it walks from 1 up to 114. The divider comment talks about "the first item", which is still accurate in wording, but I make it clear that this means the first item of the range.

Take the default call from the downloads screen first. The delegating constructor passes 1 and 114, the check passes, and the loop runs 1 to 114. Surah 1 takes the empty group. Surahs 2 through 114 get dividers. That is 114 items and 113 dividers, the same as today.

Now take a call with `firstSurah = 2` and `lastSurah = 5`. The loop yields 2, 3, 4 and 5. Surah 2 is not greater than `firstSurah`, so it opens the empty group. Surahs 3, 4 and 5 each get a divider: four items and three dividers. Under the present lines the same call is impossible. If the loop bounds alone were changed, item 2 would wrongly get a divider. A call with 0 and 10, or with 7 and 3, throws before anything is composed.

A test should pin down four things. The default constructor composes 114 items with no divider before the first. A custom range composes exactly `lastSurah - firstSurah + 1` items, and the first of them has no divider. A single-item range composes one item with no divider. Out-of-bounds and reversed ranges throw `IllegalArgumentException`. The `values` map passed in such tests only needs entries for the numbers in the range, since only those are looked up.

@@ -1,5 +1,6 @@
 /*
- * Composes one list item for each number from 1 to 114, reading its verse count from values. For
+ * Composes one list item for each number from firstSurah to lastSurah, which default to 1 and 114
+ * unless the caller narrows the range, reading its verse count from values. For
  * each number it derives a timestamp from timeSource, formats it through both formatters, and
  * fills a string resource with the surah name in the chosen language. It then remembers a
  * ResourceSetupAction built from these and the fixed fields. That action is rebuilt only when one
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public final class ListItemsContent implements ComposableContent3 {
+    // Lowest and highest surah numbers that a range may cover.
+    public static final int FIRST_SURAH = 1;
+    public static final int LAST_SURAH = 114;
+
     public final Map values;
     public final TimeSource timeSource;
     public final ComposableContent4 labelFormatter;
@@ -27,8 +32,19 @@
     public final boolean enabled;
     public final String subtitle;
     public final String description;
+    public final int firstSurah;
+    public final int lastSurah;
 
     public ListItemsContent(Map values, TimeSource timeSource, ComposableContent4 labelFormatter, LabelProvider dateFormatter, Language2 locale, ReaderViewModel navigator, SuspendFunction1 drawer, DownloadsRepository colors, String title, Resources resources, boolean enabled, String subtitle, String description) {
+        this(values, timeSource, labelFormatter, dateFormatter, locale, navigator, drawer, colors, title, resources, enabled, subtitle, description, FIRST_SURAH, LAST_SURAH);
+    }
+
+    // Composes only the surahs from firstSurah to lastSurah, both inclusive. The range must lie
+    // within FIRST_SURAH and LAST_SURAH and must not be reversed.
+    public ListItemsContent(Map values, TimeSource timeSource, ComposableContent4 labelFormatter, LabelProvider dateFormatter, Language2 locale, ReaderViewModel navigator, SuspendFunction1 drawer, DownloadsRepository colors, String title, Resources resources, boolean enabled, String subtitle, String description, int firstSurah, int lastSurah) {
+        if (firstSurah < FIRST_SURAH || lastSurah > LAST_SURAH || firstSurah > lastSurah) {
+            throw new IllegalArgumentException("Invalid surah range " + firstSurah + ".." + lastSurah);
+        }
         this.values = values;
         this.timeSource = timeSource;
         this.labelFormatter = labelFormatter;
@@ -42,6 +58,8 @@
         this.enabled = enabled;
         this.subtitle = subtitle;
         this.description = description;
+        this.firstSurah = firstSurah;
+        this.lastSurah = lastSurah;
     }
 
     @Override
@@ -51,14 +69,15 @@
         // The second argument is false exactly when changed & 0x11 equals 16. For example, changed
         // values of 16 or 18 give false and 17 gives true.
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            // Walks the numbers from 1 up to 114 in steps of 1, with one list item per number.
-            Iterator it = new IntStepRange(1, 114, 1).iterator();
+            // Walks the numbers from firstSurah up to lastSurah in steps of 1, with one list item
+            // per number.
+            Iterator it = new IntStepRange(this.firstSurah, this.lastSurah, 1).iterator();
             while (((IntRangeIterator) it).hasMore) {
                 int surah = ((IntRangeIterator) it).nextInt();
-                // Every item after the first is preceded by a uq0.f call inside its own replace
-                // group. The first item opens an empty group under another key, so both branches
-                // close through the shared endReplaceGroup.
-                if (surah > 1) {
+                // Every item after the first of the range is preceded by a uq0.f call inside its
+                // own replace group. The first item of the range opens an empty group under
+                // another key, so both branches close through the shared endReplaceGroup.
+                if (surah > this.firstSurah) {
                     composer.startReplaceGroup(-1869490797);
                     uq0.f(null, 0.0f, ReaderComposables.getAppTypography(composer).style, composer, 0, 3);
                 } else {
